The sticky province header in the offline map lists does not slide out reliably. It is only pushed up when the first visible row is a city-list row directly followed by a section header. In a grid, the row above the next header probably holds several cells, so that test fails and the old header just jumps to the new one. The push threshold also comes from a height stored statically and shared by every list, not from the header actually drawn. The header should be pushed out smoothly by the next differently named section in every list.

Today onDrawOver takes the first visible position from the GridLayoutManager and works out a province name for it. A city-list row borrows the name of the nearest earlier non-city row. Any other row uses its own name and writes its height into mTitleHeight. The header view is then inflated, measured, laid out at the parent's top padding and drawn. Before that, a push may happen. Only when the first visible row is a city-list row and the row at firstItemPosition+1 is not does it compare that row's bottom (getHeight plus getTop) with mTitleHeight. If the bottom is smaller, it saves the canvas and translates it by the difference.

That test looks only at the position that follows the first visible one, and the layout manager is a grid. If the city entries are cells that share a row, which is probably the case, the first visible position is the first cell of the last row of a section. The next position is then the second cell of that same row, another city-list row, so the push condition is never met. The following section header slides under the sticky header while the old name is still drawn over it. Once the header row becomes first visible, the name switches in a single frame.

A second gap is that a header row never pushes anything. If the first visible row is itself a section header, for example a province with no cities right before another one, the branch that sets up the translation is skipped entirely.

The threshold is also wrong in two ways. mTitleHeight is private static, so the height recorded by one decoration leaks into every other instance. The view creates these decorations with different list types, and the download and city-list layouts can use header rows of different heights. Until some header row has been first visible, the value is a bare 50 pixels. Besides that, the comparison ignores padding, while the header is laid out starting at parent.getPaddingTop(). So the point where the push begins is not where the drawn header actually ends.

The fix I want drives the push from the next section header that is really on screen, measured against the bottom of the header that is really drawn. After the header is measured and laid out, I search forward from firstItemPosition+1 up to findLastVisibleItemPosition, skipping city-list rows, for the first non-city row whose province name differs from the current tag. If its view holder exists and its top lies above paddingTop plus the header's measured height, the canvas is translated by the gap, which is negative. Otherwise nothing moves. This looks past the other cells of the current grid row, and it also works when the first visible row is a header.

I skip non-city rows that carry the same name as the current tag rather than stopping at them. In the download or recommend list, rows that are not city lists may each name themselves. Two neighbours with one name should not push the header out only to draw that same name again. Comparing names with the non-empty tag also keeps the old intent of the comment "上一个和下一个tag不一样了".

I considered keeping the present shape and just widening the look-ahead to the span count of the current row. That would need span-size lookups and still would not cover the header-row case. Scanning the visible range is simpler, and it is bounded by what is on screen. If the holder for the found position is null, for instance while the layout is in flux, the push is skipped for that frame instead of crashing.

Because the push now uses header.getMeasuredHeight(), the translation has to be computed after measure and layout. So the old block goes away and the save, translate, draw and restore sequence moves to just before drawing. The flag variable becomes an offset: save and restore run only when the offset is below zero, so the canvas save stack stays balanced as before. I also pull the backward name search into a small helper that returns the province name or null. It behaves as before: a non-city row matches at its own position, and a city-list row with no earlier header yields null, so the empty check still returns early.

mTitleHeight becomes an instance field that starts at 0. It is still recorded from a header row that is the first visible row, and I now look up that row's view holder only in this case. It still replaces a fixed layout height in the EXACTLY branch of the height spec. When it is not known yet, the layout's own lp.height is used instead of 50 pixels. The MATCH_PARENT and WRAP_CONTENT branches do not read it and stay as they are.

As a worked case, take three columns with zero top padding. Province A's header is at position 0 and is 60 pixels tall, its cities are at 1 to 5, and province B's header is at 6. Say the layout is scrolled so that position 4 is first visible, with top -20 and bottom 30. Position 5 shares that row, and header B's top is at 30. The present lines see position 5 as a city-list row, so there is no translation: "A" is drawn from 0 to 60 and covers half of B's header. The new lines skip 5, find 6 named "B", see that 30 is less than 60, and translate by -30. "A" now occupies -30 to 30 and sits right on top of B.

For a header followed directly by another one, say "A" at position 3 first visible and "B" at position 4 with top 20, a measured header height of 50 and padding 0: the present lines draw "A" in full because the first row is not a city list. The new lines translate by -30.

The constructor and its three parameters stay as they are. The call that builds the decoration from the province list and the adapter's list type keeps compiling and behaving the same. currentTag and setCurrentTag are untouched. The new forward search casts to GridLayoutManager just as the existing code does, so the layout-manager requirement does not change. The class comment that describes the static shared height and the old push rule has to be rewritten to match.

A test should pin down three things. First, a grid whose last row of a section holds several cells: there the header is translated by nextTop minus the header bottom. Second, a header row followed by a header with another name, which now pushes. Third, two neighbouring rows with the same province name, which do not push. It should also check that two decorations with different header heights no longer influence each other, and that non-zero top padding moves the push point by exactly that padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky section header over the top of a grid RecyclerView, labelled with the province
  * name that owns the first visible row. A city-list row takes its name from the nearest earlier
- * non-city row. Any other row uses its own name and stores its height in the static mTitleHeight,
- * which is shared by every instance. When the last city-list row of a section scrolls up past that
- * height, the canvas is shifted up so the header slides out. The header view is inflated,
+ * non-city row. Any other row uses its own name and stores its height in mTitleHeight, which
+ * belongs to this decoration alone. When the next visible section header with another name
+ * reaches the bottom of the drawn header, the canvas is shifted up so the header slides out;
+ * other cells of the first visible grid row are looked past. The header view is inflated,
  * measured, laid out and drawn by hand on every pass.
  */
 package com.neusoft.qdriveauto.mine.offlinemapdata.adapter;
@@ -30,10 +31,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Static, so a height recorded by one decoration is read by all others; 50 is used until a
-     * non-city row has been the first visible row.
+     * Height of the last header row that was the first visible row of this decoration; 0 until
+     * one has been seen, in which case the header layout's own fixed height is used.
      */
-    private static int mTitleHeight = 50;//title的高度
+    private int mTitleHeight = 0;//title的高度
     private int list_type = 0;
 
     public static String currentTag = "0";
@@ -69,46 +70,19 @@
         // The cast requires a GridLayoutManager; any other layout manager throws here.
         int firstItemPosition = ((GridLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (mList == null) return;
-        String tag = null;
-        boolean flag = false;
         // findFirstVisibleItemPosition returns -1 when nothing is shown, so the bounds check skips
         // drawing then.
         if ((firstItemPosition < mList.size()) && (firstItemPosition >= 0)){
             MyOfflineMapProvince bean = mList.get(firstItemPosition);
-            //绘制Header
-            View itemView = parent.findViewHolderForLayoutPosition(firstItemPosition).itemView;
-            if (bean.getType() == OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST){
-                //向前查找最近的非城市列表项，取其省名
-                for (int i = firstItemPosition;i>=0;i--){
-                    // The loop starts at the current row, which is itself a city-list row, so the
-                    // first step never matches; if no earlier non-city row exists, tag stays null
-                    // and drawing stops at the empty check.
-                    MyOfflineMapProvince tempbean = mList.get(i);
-                    if (tempbean.getType() != OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST){
-                        tag = tempbean.getProvinceName();
-                        break;
-                    }
-                }
-            }else {
-                tag = mList.get(firstItemPosition).getProvinceName();
-                // The height of a real header row becomes the push threshold and the fixed header
-                // height used below.
+            if (bean.getType() != OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST){
+                // The height of a real header row becomes the fixed header height used below; it
+                // is kept per decoration so lists with different header rows do not mix.
+                View itemView = parent.findViewHolderForLayoutPosition(firstItemPosition).itemView;
                 mTitleHeight = itemView.getHeight();
             }
+            //绘制Header
+            String tag = findSectionTitle(firstItemPosition);
             if (StringUtils.isEmpty(tag)) return;
-
-            //是否需要平移
-            if (firstItemPosition+1 < mList.size()){
-                MyOfflineMapProvince tempbean = mList.get(firstItemPosition+1);
-                if ((bean.getType() == OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST) && (tempbean.getType() != OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST)){
-                //上一个和下一个tag不一样了
-                    if (itemView.getHeight() + itemView.getTop() < mTitleHeight){
-                        flag = true;
-                        c.save();
-                        c.translate(0,itemView.getHeight() + itemView.getTop() - mTitleHeight);
-                    }
-                }
-            }
 
             //绘制一个特定的View
             View header;
@@ -149,8 +123,8 @@
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
             } else {
                 // A fixed header height is replaced by mTitleHeight, so the drawn header matches
-                // the measured header row.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
+                // the measured header row; until one is known the layout's own height is used.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight > 0 ? mTitleHeight : lp.height, View.MeasureSpec.EXACTLY);
             }
 
             header.measure(widthSpec, heightSpec);
@@ -158,11 +132,57 @@
             //调用layout之后，View会真正被绘制
             header.layout(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
+            //是否需要平移：下一个分组标题顶到当前标题底部时，把当前标题往上推
+            int pushOffset = getPushOffset(parent, firstItemPosition, tag,
+                    parent.getPaddingTop() + header.getMeasuredHeight());
+            if (pushOffset < 0){
+                c.save();
+                c.translate(0, pushOffset);
+            }
             header.draw(c);
             // Restore only runs when save ran, which keeps the canvas save stack balanced.
-            if (flag){
+            if (pushOffset < 0){
                 c.restore();//恢复画布到之前保存的状态
             }
         }
     }
+
+    /**
+     * Returns the province name of the section that owns the row at position: a non-city row
+     * names itself, a city-list row takes the name of the nearest earlier non-city row. Returns
+     * null when no such row exists, so drawing stops at the empty check.
+     */
+    private String findSectionTitle(int position){
+        //向前查找最近的非城市列表项，取其省名
+        for (int i = position;i>=0;i--){
+            MyOfflineMapProvince tempbean = mList.get(i);
+            if (tempbean.getType() != OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST){
+                return tempbean.getProvinceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the header must move up so that the next visible section header with a
+     * name other than tag pushes it out, or 0 when no push is needed. The search runs from the
+     * row after the first visible one to the last visible one, so in a grid it looks past the
+     * other cells of the current row.
+     */
+    private int getPushOffset(RecyclerView parent, int firstItemPosition, String tag, int headerBottom){
+        int lastItemPosition = ((GridLayoutManager)parent.getLayoutManager()).findLastVisibleItemPosition();
+        for (int i = firstItemPosition + 1; (i <= lastItemPosition) && (i < mList.size()); i++){
+            MyOfflineMapProvince tempbean = mList.get(i);
+            if ((tempbean.getType() == OfflineMapDataAdapter.VALUE_LIST_TYPE_CITY_LIST)
+                    || tag.equals(tempbean.getProvinceName())){
+                continue;
+            }
+            //上一个和下一个tag不一样了
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) return 0;
+            int nextTop = holder.itemView.getTop();
+            return nextTop < headerBottom ? nextTop - headerBottom : 0;
+        }
+        return 0;
+    }
 }
